While a Space connect or disconnect request is running, the service gives no sign of it. The instance list only follows the accounts, so during a slow URL check, a login or a logout it can look exactly as it did before the request. The UI cannot show progress or tell which request it is waiting for. Expose a live view of the requests still running. For a connect, it should say whether the URL is being verified or login is under way. Finished, failed and cancelled requests must disappear from it. Existing results and errors should stay as they are.

What `connect` does today is sequential and silent. For a `SpaceServiceConfig` it calls `spaceInstanceVerifier.verify(config.instanceUrl)`, then passes the returned URL to `manager.initiateLogin`. `disconnect` is a single call to `manager.logout(instanceId)`. Neither function records anywhere that it has started, which of its steps it has reached, or that it has ended.

The only live state around these calls is `serviceInstances`, which is mapped from the manager's accounts and starts as `emptyList()`. It describes the accounts that exist, not the work under way. Verification probably involves a network request, and login probably waits on something outside the process, so the time between the call and a new account may be noticeable. The coroutine that called `connect` knows that it is waiting, but any other observer sees nothing.

Take a first connect with a config I will call A. Under the present lines, if there are no accounts, `serviceInstances` is an empty list before the call, during `verify`, and during `initiateLogin` until an account arrives. An observer cannot tell those moments apart. With the new state, `pendingOperations` is empty before the call, holds one `Verifying` entry with config A during `verify`, holds one `LoggingIn` entry with the same config during `initiateLogin`, and is empty again when the call ends.

One boolean would be the smallest answer, but it does not fit these functions. Nothing in them prevents two requests from running at once, so the first one to finish would reset the flag while the other is still working. A boolean also cannot say which step a connect has reached or which instance is being disconnected. I therefore keep a list with one entry per running request.

I model the entries as a small sealed class, `SpacePendingOperation`, with the cases `Verifying`, `LoggingIn` and `Disconnecting`. The two connect cases carry the `SpaceServiceConfig` itself rather than a copied URL, so an observer can read whatever it needs from the config the caller supplied. `Disconnecting` carries the `instanceId`, which is all that `disconnect` receives.

The move from verifying to logging in deserves some care. If I wrapped each step separately, the first entry would be removed before the second was added, and an observer could briefly see an empty list in the middle of a connect. A progress indicator would then flicker. Instead, `trackPending` passes a `moveTo` function to its action, and `moveTo` replaces the current entry in one update, at the same position in the list.

Concurrency also decides how entries are matched. Two connects with the same config are two requests, and ending one must not remove the other. The entry classes are plain classes, and `trackPending` compares them with `===`, so each call touches only its own entry. All writes go through `update` on the `MutableStateFlow`, which retries if another coroutine changes the value in between. The lambdas passed to it only compute a new list, so running one again is harmless.

With two configs, A and B, connecting together, the list may be `Verifying` for A followed by `Verifying` for B. If A passes verification first, the value becomes `LoggingIn` for A followed by `Verifying` for B, and the order is unchanged. If B then fails verification, only B's entry is dropped and A stays listed. The present lines run the same calls but offer no value from which any of this could be read.

Removal sits in a `finally` block, because a request can end in three ways: a normal return, an exception from one of the calls, or cancellation of the calling coroutine. Updating the state flow does not suspend, so it also works when the coroutine is already cancelled. `trackPending` catches nothing, which means that an exception from `verify` still reaches the caller of `connect`, and login is still not started in that case.

A config of another type still returns at the existing check, before `trackPending` is reached. It therefore never appears in the list, which is right because no work is done for it. I also leave failures out of the new state. The caller already receives the exception, and keeping failed entries would raise the question of who clears them.

There is a limit on what an entry promises: it lasts exactly as long as the call it describes. If `initiateLogin` returns once the login has been started rather than completed, the `LoggingIn` entry ends at that point too, and whether it does so still has to be checked in the account provider. Likewise, the accounts may change shortly before `logout` returns, so an instance can already be gone from `serviceInstances` while its `Disconnecting` entry remains. The comment on the property says that the two flows are not synchronised, so that nobody relies on it.

The new property is declared on the implementation class and not as an override, so the service interface does not need to change for this. The mutable flow stays private, and observers get the read-only view from `asStateFlow`. The signatures of `connect` and `disconnect` are unchanged, so existing callers need no adjustment. A screen that knows only the interface would need the property there as well, but that is a separate decision.

The tests should use a fake verifier and a fake provider whose calls wait on something the test controls, and should read `pendingOperations.value` at each stop. Reading the value is safer than collecting every emission, because a `StateFlow` may skip intermediate values for a slow collector. The cases to pin down are the sequence for a successful connect, an empty list after `verify` throws with the same exception reaching the caller, and an empty list after cancellation. Two simultaneous connects with the same config should give two entries, and finishing one should leave the other. A disconnect should show its `instanceId` until `logout` returns.

@@ -3,8 +3,9 @@
  * disconnect requests to the account provider. The list is built from the provider's account flow
  * and shared eagerly in this class's own scope, so it starts empty and updates whenever the
  * accounts change. Connecting first verifies the instance URL, then starts login with the URL the
- * verifier returns. The superclass argument and fusId both come from a string table that the
- * companion fills when the class loads.
+ * verifier returns. Requests that are still running are listed in pendingOperations, where a
+ * connect request also shows whether it is verifying or logging in. The superclass argument and
+ * fusId both come from a string table that the companion fills when the class loads.
  */
 package com.jetbrains.toolbox.services
 
@@ -17,10 +18,29 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * A connect or disconnect request that is still running. Entries are told apart by identity, so two
+ * requests with the same config or instance id stay separate.
+ */
+internal sealed class SpacePendingOperation {
+
+    /** A connect request whose instance URL is being verified. */
+    class Verifying(val config: SpaceServiceConfig) : SpacePendingOperation()
+
+    /** A connect request whose URL is verified and whose login call is running. */
+    class LoggingIn(val config: SpaceServiceConfig) : SpacePendingOperation()
+
+    /** A disconnect request whose logout call is running. */
+    class Disconnecting(val instanceId: String) : SpacePendingOperation()
+}
 
 internal class SpaceServiceImpl(
     private val manager: SpaceAccountProvider,
@@ -40,6 +60,17 @@
         }
         .stateIn(this, SharingStarted.Eagerly, emptyList())
 
+    private val mutablePendingOperations =
+        MutableStateFlow<List<SpacePendingOperation>>(emptyList())
+
+    /**
+     * The connect and disconnect requests running now, in the order they started. An entry is
+     * dropped when its call returns, fails or is cancelled. This flow is not synchronised with
+     * serviceInstances, so an instance may appear or vanish there while its request is still listed.
+     */
+    val pendingOperations: StateFlow<List<SpacePendingOperation>> =
+        mutablePendingOperations.asStateFlow()
+
     override val fusId: String = decodedStrings[0]
 
     override val requiresLogin: Boolean
@@ -50,15 +81,45 @@
         // starts.
         if(config !is SpaceServiceConfig) return
 
-        // Login uses the URL the verifier returns, not the raw config value; if verify throws,
-        // login is never started.
-        val serverUrl = spaceInstanceVerifier.verify(config.instanceUrl)
+        trackPending(SpacePendingOperation.Verifying(config)) { moveTo ->
+            // Login uses the URL the verifier returns, not the raw config value; if verify throws,
+            // login is never started.
+            val serverUrl = spaceInstanceVerifier.verify(config.instanceUrl)
 
-        manager.initiateLogin(serverUrl)
+            moveTo(SpacePendingOperation.LoggingIn(config))
+            manager.initiateLogin(serverUrl)
+        }
     }
 
     override suspend fun disconnect(instanceId: String) {
-        manager.logout(instanceId)
+        trackPending(SpacePendingOperation.Disconnecting(instanceId)) {
+            manager.logout(instanceId)
+        }
+    }
+
+    /**
+     * Lists the initial operation while action runs and drops it however action ends; exceptions
+     * pass through. Action may call moveTo to replace its entry in place, so that the request never
+     * disappears from the list between two stages.
+     */
+    private suspend fun trackPending(
+        initial: SpacePendingOperation,
+        action: suspend (moveTo: (SpacePendingOperation) -> Unit) -> Unit
+    ) {
+        var current = initial
+        mutablePendingOperations.update { it + initial }
+        try {
+            action { next ->
+                val previous = current
+                mutablePendingOperations.update { list ->
+                    list.map { if (it === previous) next else it }
+                }
+                current = next
+            }
+        } finally {
+            val last = current
+            mutablePendingOperations.update { list -> list.filter { it !== last } }
+        }
     }
 
     companion object {
